The profile app list gives no sign of which app the user has picked. A tap is passed on to the caller, but the row looks the same afterwards, and a screen reader has nothing to announce. Let the caller say which app is selected, or that none is, and have that app's row carry the selected state. Callers that never choose an app should see no selected row.

At present a tap on an app row does one thing: it calls onAppClick with the app, icon.drawable and holder.bindingAdapterPosition. The adapter keeps items and loading but no notion of a chosen app, and the listener changes nothing on the row. The dialog that uses this adapter already holds a selectedApp of its own, so the information exists there, but it has no way to hand it to the list.

I let the caller set the selection instead of having the adapter select on tap. The adapter cannot know whether a tap is accepted, and the dialog also builds a ProfileAppItem for an app the user has not tapped. The choice is stored as an id and not as a position, because the comment at the click listener already expects rows to move after binding. Storing the id also lets the caller choose an app before the list has loaded: no row matches then, so nothing is notified, and the row is marked when that app is bound.

The mark itself is isSelected on the item view. It is the platform's own state for this, accessibility services read it, and it reaches the child views too. Whether the row also looks different depends on the app layout having a selected state in its background or text colours, which still has to be checked. Every full bind of an app writes the flag as true or false, so a recycled view does not carry the mark over to another app.

Changing the selection should not disturb the icon. A full bind probably loads it again, and the tap hands icon.drawable to the caller, so a reload could put a placeholder there at the wrong moment. I therefore notify with a payload, and a bind that receives one updates only isSelected. A bind with an empty payload list goes through the existing two-argument method as before. Setting the id that is already selected returns early and notifies nothing.

Take items with the ids 10, 20 and 30. Today a tap on the second row calls onAppClick with app 20 and position 1, and the row stays as it was. With the new lines the same call happens, and if the caller then selects 20, position 1 is notified and its row becomes selected. Selecting 30 next notifies positions 1 and 2, which clears the first mark and sets the second. Passing null after that notifies position 2 alone and leaves no row selected. Tests should pin those positions, an id chosen before its app is in items, and a selection change that leaves the icon's drawable untouched. For a caller that never selects anything, the stored id stays null, no app id equals it, and every app row is bound as not selected.

@@ -51,6 +51,28 @@
      */
     private var items: List<Any> = emptyList()
     private var loading = false
+    private var selectedAppId: Long? = null
+
+    /** Tells a bind that only the selection has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Shows the app with [appId] as selected instead of the one before, or none if it is null. The
+     * choice is kept by id, so it also holds for an app that arrives in the items later.
+     */
+    fun setSelectedApp(appId: Long?) {
+        val previousId = selectedAppId
+        if (appId == previousId) return
+        selectedAppId = appId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(appId)
+    }
+
+    private fun notifySelectionChanged(appId: Long?) {
+        items.forEachIndexed { position, item ->
+            if (item is ProfileAppItem && item.id == appId) notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     fun showLoading() {
         loading = true
@@ -93,6 +115,17 @@
         // The position is read when the tap happens, so it reflects moves since binding. It can be
         // RecyclerView.NO_POSITION if the holder has been removed.
         holder.itemView.setOnClickListener { onAppClick(app, icon.drawable, holder.bindingAdapterPosition) }
+        holder.itemView.isSelected = app.id == selectedAppId
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload is selectionPayload, so the icon, title and listener stay as they are.
+        val app = items.getOrNull(position) as? ProfileAppItem ?: return
+        holder.itemView.isSelected = app.id == selectedAppId
     }
 }
 
